The level 10 mortar contract fires its block procedure on every right-click, so a stray click on a block triggers it. The mod should be able to register a variant that acts only while the player sneaks, with today's registration behaving exactly as before.

Right now m_6225_ calls the superclass, hands the level, the three int block components of the clicked position and the player to Mortarlv10contractRightclickedOnBlockProcedure, and returns InteractionResult.SUCCESS unconditionally. Nothing checks how the player is using the item, so any right-click on any block with the contract in hand runs the procedure. For an item that sets up a turret-like construction, that is easy to trigger by accident.

The opt-in belongs on the item instance, so I add a second constructor that takes a requireSneak flag and stores it in a final field. The existing no-argument constructor delegates to it with false. The registry entry uses Mortarlv10contractItem::new as a supplier, which still resolves to the no-argument constructor, so the registered item keeps its current behaviour. The Item.Properties chain with its stack size of 64 and UNCOMMON rarity moves unchanged into the new constructor, and its comment moves with it. A global constant would be simpler, but it could not tell two registrations apart, and a constructor argument keeps the default explicit.

In m_6225_ I read the player once from context.m_43723_(). When requireSneak is set and the player is null or not holding sneak (m_6144_), the method returns InteractionResult.PASS without calling the procedure, so the use falls through as if the item had no block action. Otherwise the procedure gets the same arguments as before and SUCCESS is returned. The old comment saying SUCCESS is returned unconditionally would become false, so I reword it. In the default mode a null player still reaches the procedure exactly as today, so I add no new null handling there.

For example, with the registered item, a normal right-click on a block at 10, 64, -3 runs the procedure with those values and returns SUCCESS, both now and after the change. With an item built as new Mortarlv10contractItem(true), the same click without sneaking returns PASS and the procedure does not run, while a sneaking click behaves like the default. A test should pin down both outcomes and check that the no-argument constructor never returns PASS.

@@ -23,9 +23,16 @@
 import net.minecraft.world.level.Level;
 
 public class Mortarlv10contractItem extends Item {
+	private final boolean requireSneak;
+
 	public Mortarlv10contractItem() {
+		this(false);
+	}
+
+	public Mortarlv10contractItem(boolean requireSneak) {
 		// UNCOMMON is the only property that sets this contract apart from levels 11, 12 and 13.
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.UNCOMMON));
+		this.requireSneak = requireSneak;
 	}
 
 	@Override
@@ -53,9 +60,15 @@
 		super.m_6225_(context);
 		// The clicked position is reduced to three int block components before the procedure sees
 		// it.
-		Mortarlv10contractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
-		// SUCCESS is returned unconditionally, so the use is treated as handled whatever the
-		// procedure did.
+		Player player = context.m_43723_();
+		// With requireSneak set, a use without a sneaking player is passed on and the procedure
+		// does not run.
+		if (requireSneak && (player == null || !player.m_6144_())) {
+			return InteractionResult.PASS;
+		}
+		Mortarlv10contractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), player);
+		// SUCCESS is returned whenever the procedure runs, so the use is treated as handled whatever
+		// the procedure did.
 		return InteractionResult.SUCCESS;
 	}
 
